A fragment's list helper (`mvcHelper`) is released only when the whole fragment is destroyed. A fragment's view, however, can be torn down and rebuilt many times while the fragment lives on, for example on the back stack or in a pager. Each rebuild runs `loadData` again. A subclass that builds a new helper for the new view then overwrites the old one without ever releasing it, so the old helper keeps working against a dead layout.

The helper should be released together with the view it was built for. Once the view is gone, the field should no longer hold it. The final release when the fragment dies must still happen.

Today the base class ties `mvcHelper` to the fragment instance, not to its view. The only release happens in `onDestroy`, which checks the field for null and calls `destory()` on it. Everything that creates views, however, runs per view. `onCreateView` calls `loadLayout`, `findView` and `regListener`, and `onActivityCreated` calls `loadData`. In the support library both of these run again whenever a fragment that was only detached, or put on the back stack, gets a fresh view.

An `MVCHelper` is built around concrete views: a refresh layout, a list, the loading and empty views. So subclasses probably create it in `findView` or `loadData`, which means once per view. On the second view the subclass assigns a new helper to `mvcHelper`. The first helper is then unreachable from the base class and is never destroyed. Whatever it had in flight, a running refresh or a pending load-more task, still completes and writes into a view hierarchy that is no longer on screen. It also keeps that hierarchy and its adapter alive. `onDestroy` later releases only the last helper assigned.

Here is a concrete sequence under the present lines. A fragment is shown, and `loadData` stores helper A. The user navigates forward with a back-stack transaction, so `onDestroyView` runs while the fragment survives. Nothing touches A. The user navigates back: `onCreateView` inflates a new root, `onActivityCreated` calls `loadData`, and helper B replaces A in the field. When the activity finishes, `onDestroy` calls `B.destory()`. A is never released. With three round trips, three helpers leak and only the fourth is destroyed.

Under the new lines the same sequence goes differently. `onDestroyView` calls `A.destory()` and sets `mvcHelper` to null. `loadData` then stores B for the new view. When the activity finishes, `onDestroyView` releases B and clears the field, and `onDestroy` finds null and does nothing more. Every helper is destroyed exactly once, at the moment its view goes away. A fragment that never assigns a helper behaves as before: both hooks see null and skip.

I want one private method that destroys the helper if present and clears the field. `onDestroyView` and `onDestroy` both call it. Clearing the field is essential: without it, `onDestroy` would call `destory()` a second time on a helper that `onDestroyView` already released. That second call is at best redundant, and at worst acts on torn-down state inside the library.

I keep the release in `onDestroy` even though `onDestroyView` normally runs first. A subclass might assign a helper outside the view lifecycle, or the fragment might be destroyed without a view having been created. In those cases `onDestroy` is the only remaining chance to release it, so it stays as a safety net. Because the shared method nulls the field, the two calls cannot double-release.

One alternative the code itself suggests is to release the previous helper at the start of `onCreateView` or `onActivityCreated`, just before a new one could be assigned. That would stop the pile-up, but the old helper would stay alive and active for the whole time the fragment sits without a view. That is exactly the window in which a late result would land on a detached layout. `onDestroyView` is the lifecycle point that matches the helper's real owner, the view. The framework also enforces the super call there, so a subclass that overrides it and calls super, as the framework demands, cannot skip the release.

Another option is to clear `rootView` in the same hook. `rootView` also outlives its view, but the task is about the helper. Nulling `rootView` would turn late `$` calls from subclass callbacks, which today quietly return stale views, into NullPointerExceptions. That change does not serve this purpose, so `rootView` stays as it is.

There is one behaviour change that callers can notice. After the view is destroyed, `mvcHelper` reads null rather than the old helper. A subclass whose asynchronous callback reaches for `mvcHelper` after `onDestroyView`, for instance to call refresh, would now throw where it used to drive a dead helper. The old behaviour was already wrong, but such spots still need to be checked in subclasses. Subclasses that override `onDestroy` and call super keep working unchanged, since the base logic is still reached there. The same holds for a subclass that overrides `onActivityCreated` and calls super: `loadData` still runs from there.

A subclass that creates its helper once in `onCreate` and reuses it across views would now lose it at the first `onDestroyView`. That pattern is unlikely, because the helper needs views to be constructed, and the field's documentation will now state plainly that the helper belongs to the current view and must be created again with each new view. The header comment currently says "onDestroy releases mvcHelper", which becomes incomplete, so I rewrite it. I also extend the comment in `onActivityCreated`, since `loadData` running once per view is exactly what subclasses have to rely on to rebuild the helper.

A test should drive a concrete subclass through the view lifecycle, for example with a fragment scenario moved to CREATED and back to RESUMED, with `loadData` assigning a mock helper each time. It should pin down four things. First, the first helper's `destory()` is called exactly once when the view is destroyed. Second, `mvcHelper` is null between views. Third, the second view gets its own helper. Fourth, on final destruction the second helper is destroyed once and nothing is destroyed twice.

A second case should leave `mvcHelper` null throughout and assert that the whole lifecycle runs without error. A third should assign a helper from `onCreate`, never create a view, and confirm that `onDestroy` still releases it.

@@ -1,7 +1,13 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView gets the root view from loadLayout, stores
  * it, then runs findView and regListener. loadData waits until onActivityCreated. Clicks on views
- * passed to setOnClick reach processClick. onDestroy releases mvcHelper.
+ * passed to setOnClick reach processClick.
+ *
+ * mvcHelper belongs to the current view, not to the fragment instance: the view can be torn down
+ * and rebuilt many times (back stack, pagers) while the fragment lives on. onDestroyView releases
+ * the helper and clears the field, so a helper built for an old view never outlives it and is not
+ * silently overwritten by the one built for the next view. onDestroy releases whatever is still
+ * held at that point.
  */
 package com.renlelin.rentalhouse.base;
 
@@ -45,6 +51,11 @@
      */
     protected abstract void processClick(View view);
 
+    /**
+     * 与当前视图绑定的MVCHelper
+     * 视图销毁(onDestroyView)时会被释放并置为null，视图重建后需要在findView或loadData中重新创建。
+     * 视图销毁后的异步回调中使用前需判空。
+     */
     public MVCHelper mvcHelper;
 
     @Override
@@ -72,6 +83,8 @@
         super.onActivityCreated(savedInstanceState);
         // Data loads only after the host activity has finished its own creation;
         // savedInstanceState is null when the fragment is first created.
+        // This runs again every time the view is recreated; any mvcHelper built for the previous
+        // view has already been released in onDestroyView, so loadData builds one for the new view.
         loadData(savedInstanceState);
     }
 
@@ -138,10 +151,33 @@
         super.onPause();
     }
 
+    /**
+     * 视图销毁时释放与该视图绑定的mvcHelper
+     */
+    @Override
+    public void onDestroyView() {
+        // The helper holds the views of the layout being torn down; release it now instead of
+        // letting it keep running until the fragment itself is destroyed, or leaking it when the
+        // next view assigns a new helper.
+        releaseMvcHelper();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mvcHelper != null)
+        // Normally already released in onDestroyView; this covers a helper assigned outside the
+        // view lifecycle.
+        releaseMvcHelper();
+    }
+
+    /**
+     * 释放mvcHelper并置空，避免重复释放
+     */
+    private void releaseMvcHelper() {
+        if (mvcHelper != null) {
             mvcHelper.destory();
+            mvcHelper = null;
+        }
     }
 }
